When a download succeeds but its bytes cannot be shown, the PDF screen stays on its progress view with the close button hidden. This happens with no bytes, with a web page delivered in place of a document, or with a damaged PDF. The user gets no message and no button to leave with.

Such documents should end the same way as a failed download: the host's listener is told, or the error screen opens. Content that is clearly not a PDF should fail at once. A document that has not appeared after 20 seconds on screen should fail too. Readable PDFs should open as they do now.

The screen treats a finished download as if it were a displayed document. LOADING calls showProgress, which also hides the close button, and SUCCESS passes whatever bytes arrived to the viewer. From then on, the progress goes away only when loadComplete is called. If the viewer never gets that far, nothing else on this path brings the screen out of its loading state.

Nothing checks the bytes before they are handed over. loadFileInVisor takes a nullable ByteArray and passes it straight to fromByteArray, so null, an empty array and an HTML page are all treated like a real PDF. The viewer probably fails internally on such input and never reports completion. The existing error route is reserved for the ERROR state, so neither the listener nor the error screen comes into play.

There are two kinds of failure, and they need different treatment. Some content can be recognised as wrong before the viewer is involved. Other content looks right at the start but is broken further in, and only the viewer can discover that. A check on the bytes handles the first kind immediately, and a limit on the wait for loadComplete handles the second.

For the first kind I look for the marker %PDF, which opens a PDF file. Requiring it at offset 0 would be too strict, because some files carry a few stray bytes in front and PDF readers commonly accept that. So hasPdfHeader tries every start offset from 0 up to 1024, or up to the last offset where four bytes still fit. I match only %PDF, without the hyphen and version that normally follow, because the aim is to reject what is clearly not a PDF and not to validate the format.

Take the 13 bytes of `<html></html>` delivered with SUCCESS. Today they go to fromByteArray, and the progress stays unless loadComplete arrives, which is unlikely for such content. With the check, the last start offset is the smaller of 13 - 4 and 1024, which is 9. None of the offsets 0 to 9 matches, so showError runs and the viewer is never given the bytes.

An array that begins with %PDF-1.4 matches at offset 0, so it reaches fromByteArray exactly as before and still opens on page 0. An empty array gives a last offset of -4, which makes the range empty and the result false without any index being read. A null array is rejected before the search. All three therefore have a defined result.

For the second kind, an error callback on the viewer would be the most direct signal. I would have to confirm that the viewer version in use offers one and that it fires for every failure, and it would still not help if the viewer simply stalled. A timeout depends only on loadComplete, which the screen already relies on. It can also catch failures that nobody reports, so I prefer it here.

The timeout is a Runnable posted on the root view with a delay of 20,000 milliseconds. It runs on the main thread, where showError has to run because it may navigate, and it needs no new dependency or import. The limit is a compromise: a valid document that takes longer than 20 seconds is now reported as an error. By this point the download is over and the bytes are in memory, so that much time for opening a file should be generous.

The limit must not run while the screen is in the background. Navigating after the fragment's state has been saved is unreliable, and the user would come back to an error that appeared while nobody was looking. So onStop removes the pending callback but keeps awaitingRender set, and onStart posts it again when that flag is still true. The period starts afresh on return, which means a document gets 20 uninterrupted seconds on screen before it is given up.

The wait also has to end at the right moments. hideProgress is the natural place, because once the progress is gone and the close button is back, the user is no longer stuck. loadComplete goes through it, and showError has to keep doing so on every path, for a timeout as well as for a rejected file. With the wait cancelled there, a document that opens after 3 seconds cannot be followed by an error at 20.

LOADING needs the same cancellation. The view model can outlive a view, so a new view may first receive an earlier SUCCESS and then the LOADING of the download it has just requested. Without stopRenderWait in that branch, a limit started for the earlier bytes could expire in the middle of the new download. startRenderWait also cancels any pending callback first, so two deliveries of SUCCESS never leave two timeouts running.

The fragment instance can survive while its view is destroyed, for example when it sits on the back stack. onDestroyView therefore ends the wait completely and does not merely pause it. Otherwise the next onStart would start a limit for a document that the new view has not been given yet. The wait is stopped before the superclass call, while the bound root is still the view that holds the callback.

For hosts, the Listener interface keeps its single onError method, so existing implementations still compile. What changes is when it is called: it now also covers a downloaded file that cannot be shown, and its comment has to say so. I considered a separate method for that case, but it would require every host to handle something it most likely treats the same way. Hilt injects the fragment through injectPDFViewFragment, and neither the class name nor its constructor changes, so the injection is unaffected.

Tests should pin down the header check first: null, an empty array, an HTML page, %PDF at offset 0, at offset 1024 and at offset 1025, where only the last of the three marker positions is rejected. With a listener set, a rejected file should call onError once and the progress should be hidden. With the main looper's clock under control, a valid header without loadComplete should call onError at 20 seconds. The same document with loadComplete at 3 seconds should never call it, and neither should a fragment that is stopped before the limit and not started again.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "url" argument through PDFViewViewModel and shows its bytes in a PDF
  * view, observing the download state once the view is bound. LOADING shows a progress view and
- * hides the close button, SUCCESS hands the bytes to the viewer, and loadComplete later hides the
- * progress. ERROR goes to actionListener if one is set, or otherwise navigates to the error
+ * hides the close button, SUCCESS hands the bytes to the viewer if they look like a PDF, and
+ * loadComplete later hides the progress. ERROR, bytes without a PDF header and a viewer that does
+ * not finish in time all go to actionListener if one is set, or otherwise navigate to the error
  * screen. The "hideCloseButton" argument is applied again after every hideProgress call, so the
  * close button stays hidden when that argument asks for it.
  */
@@ -27,17 +28,31 @@
 @AndroidEntryPoint
 class PDFViewFragment : BaseFragment(), FifPdfReader {
     /**
-     * Lets a host take over download errors in place of the default navigation to the error
-     * screen.
+     * Lets a host take over errors in place of the default navigation to the error screen. It is
+     * told about failed downloads and about downloaded files that cannot be shown as a PDF.
      */
     interface Listener {
         fun onError()
+    }
+
+    private companion object {
+        /** How long the viewer may take to show a document while the screen is started. */
+        const val RENDER_TIMEOUT_MS = 20_000L
+
+        /** Last offset at which the header may start, as some files carry a few bytes before it. */
+        const val PDF_HEADER_MAX_OFFSET = 1024
+
+        val PDF_HEADER = "%PDF".toByteArray(Charsets.US_ASCII)
     }
 
     private val pdfViewViewModel: PDFViewViewModel by viewModels()
     private var binding: FragmentAdvanceWebviewPdfBinding? = null
     var actionListener: Listener? = null
 
+    // True from the moment the viewer gets a document until the progress is hidden.
+    private var awaitingRender = false
+    private val renderTimeout = Runnable { showError() }
+
     override fun layoutId(): Int? = R.layout.fragment_advance_webview_pdf
 
     private fun setupViewModel() {
@@ -52,6 +67,8 @@
     private fun handleDownloadFile(resource: Resource<ByteArray>?) {
         when (resource?.status) {
             ResourceState.LOADING -> {
+                // A new download replaces any document the viewer is still working on.
+                stopRenderWait()
                 showProgress()
             }
             ResourceState.SUCCESS -> {
@@ -64,10 +81,27 @@
     }
 
     /**
+     * Tells whether the PDF marker starts at one of the first offsets of the file. This only sorts
+     * out content that is clearly something else, such as a web page; it does not validate the PDF.
+     */
+    private fun hasPdfHeader(file: ByteArray): Boolean {
+        val lastStart = minOf(file.size - PDF_HEADER.size, PDF_HEADER_MAX_OFFSET)
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { index -> file[start + index] == PDF_HEADER[index] }
+        }
+    }
+
+    /**
      * The PDF opens on page 0 with no gap between pages and with double tap off, and this fragment
-     * is passed to onRender as the render callback.
+     * is passed to onRender as the render callback. Missing bytes or bytes without a PDF header
+     * never reach the viewer and are handled as an error.
      */
     private fun loadFileInVisor(file: ByteArray?) {
+        if (file == null || !hasPdfHeader(file)) {
+            showError()
+            return
+        }
+        startRenderWait()
         binding?.advancePDFView
             ?.fromByteArray(file)
             ?.defaultPage(0)
@@ -93,6 +127,48 @@
         hideFloatButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The viewer gets the full time again after the screen was in the background.
+        if (awaitingRender) {
+            scheduleRenderTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the limit: awaitingRender stays set, so onStart can resume it.
+        cancelRenderTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopRenderWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the time limit for the viewer. If the progress is not hidden before it expires, the
+     * document is handled as an error.
+     */
+    private fun startRenderWait() {
+        awaitingRender = true
+        scheduleRenderTimeout()
+    }
+
+    private fun stopRenderWait() {
+        awaitingRender = false
+        cancelRenderTimeout()
+    }
+
+    private fun scheduleRenderTimeout() {
+        cancelRenderTimeout()
+        binding?.root?.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun cancelRenderTimeout() {
+        binding?.root?.removeCallbacks(renderTimeout)
+    }
+
     private fun hideFloatButton() {
         arguments?.let {
             if (it.getBoolean("hideCloseButton", false)) {
@@ -113,6 +189,8 @@
 
     override fun hideProgress() {
         super.hideProgress()
+        // The document is shown or has failed, so the time limit no longer applies.
+        stopRenderWait()
         binding?.advancePDFViewProgressInclude?.apply { gone(this) }
         binding?.advancePDFViewFloatingButtonClose?.apply { visible(this) }
         // hideProgress has just made the close button visible, so the argument check runs again to
